The feedback click event looks the same whichever wallet screen it comes from, although both the swap screen and the withdraw screen send it. The withdraw-token clicks, the transaction click, the withdraw confirm click and the withdraw card exposure and click also say nothing about the screen they happen on. We want callers of these helpers to be able to state the source page, and have it arrive as a `source_page` extra on both log calls. Calls that give no page, or an empty one, must keep compiling from Kotlin and Java and send exactly what they send today.

The feedback helper takes no arguments today. It builds an event named `C_wallet_feedback_click`, gives it the bundle from `getDefaultParams`, and passes it to `logEvent` and then `logAfEvent`. Its own comment says that the event carries only `person_id`. I know that both `SwapActivity` and `WithdrawActivity` call this helper, so two different screens produce identical events. Whoever reads the data cannot tell which screen sends people to feedback.

The other helpers at the end of the class have the same gap. The three withdraw-token clicks and the transaction click also send nothing beyond `person_id`. The withdraw confirm click adds a crypto name and a state, and the two card helpers add `Exchange_name`, but none of these extras identifies a screen. The confirm event is sent from a dialog, and the token and card events are sent from list adapters. Dialogs and adapters can be hosted by more than one screen, so the event name alone is a weak hint about where the user is.

The cause is simply that the helpers offer no way to pass this information in. I considered deriving the screen inside the class, but the only context used here is the one from `AppMgr.getInstance().context`, which is probably the application context and says nothing about the current screen. Remembering a "current page" in the companion object is also wrong, because the header states that no state is kept between calls. The caller knows its screen, so the caller should pass it.

Another option is a separate event name per screen, such as a feedback click for swap and one for withdraw. That splits one count into several and changes the names that existing reports probably group by. An extra keeps the name stable and still allows the events to be separated. The class already works this way for other details, since the confirm helper puts its state under `Withdraw_state` and does not encode it in the event name.

I therefore give each of the eight helpers a trailing `sourcePage: String? = null` parameter. Because it comes last and has a default, a call like `onWalletWithdrawConfirmClick(coinType, 1)` still resolves and means the same thing. The helpers are `@JvmStatic`, so Java callers have to be considered too, and Kotlin defaults alone do not give Java the shorter signatures. Adding `@JvmOverloads` generates them, both as static methods and on the companion instance.

One small incompatibility remains in theory. A Kotlin function reference to one of these helpers, passed where the old function type is expected, may behave differently now that the full signature has one more parameter. The callers I know of make ordinary calls, so this does not affect them, and I accept it. Overloading by hand would avoid it, but it would also double the number of public functions in this part of the class.

The bundle logic belongs in one place. `getSourceParams` starts from `getDefaultParams`, so `person_id` is filled in as before, and it puts `source_page` only when the page is neither null nor empty. Leaving the key out matters because `Bundle.putString` with a null value still creates the key. The default call would then send an extra key that it does not send today, and the requirement is that such calls stay exactly as they are.

Five of the eight helpers differ only in their event name: the three withdraw-token clicks, the transaction click and the feedback click. Each needs the same new parameter and the same bundle change, so I let them share a private `logSourceEvent(name, sourcePage)`. It creates the event, sets the bundle, then calls `logEvent` followed by `logAfEvent`, which is the order these helpers use now. The event names stay as literals inside each helper, so the comment in the first of them about renaming remains true.

The confirm and card helpers keep their own bodies because they add further extras between setting the bundle and logging. There I only swap the source of the bundle from `getDefaultParams` to `getSourceParams`. The bundle must still be assigned before the extras are put on it, and it is. The keys `Withdraw_Crypto_name`, `Withdraw_state` and `Exchange_name` keep their spelling and capitals. A null exchange name is still stored as a null value, as the card click comment says.

Take a user whose `person_id` is "u42" and who taps feedback on the swap screen. Under the present code the extras are `person_id` = "u42" and nothing else, and a tap on the withdraw screen gives the same result. With the new parameter, `onWalletFeedbackClick(SOURCE_PAGE_SWAP)` sends `person_id` = "u42" and `source_page` = "swap", while passing `SOURCE_PAGE_WITHDRAW` sends "withdraw" under the same key. The plain call `onWalletFeedbackClick()` still sends only `person_id`.

For a helper with its own extras, take `onWalletWithdrawConfirmClick("USDT", 1)`. Today it sends `person_id`, `Withdraw_Crypto_name` = "USDT" and `Withdraw_state` = 1, and it sends the same three extras afterwards. With "withdraw" as a third argument, `source_page` = "withdraw" joins them. An empty string as the third argument gives the same three extras as the two-argument call. A blank string such as " " is not empty, so it is sent as given.

I provide two constants for the page values, "swap" and "withdraw", because those are the two screens known to share the feedback helper. The parameter remains a `String` and not an enum, so another screen can be named without a change here first. That fits the class, which already takes free-form strings such as exchange names. The cost is that a caller can misspell a page, and the constants reduce that risk for the common cases.

Some comments have to move with the code. The comment above the base names says that it covers everything "from here down", which stops being true once the page values follow them, so it now ends at `WALLET_EXCHANGE_REGPROCESS_GOTO`. The comments that say "only `person_id`" would be wrong whenever a page is passed, so they now mention `source_page`. The header also gains a sentence about the option. The screens themselves still have to start passing their page, and until they do, the events look as they do now.

A test should capture the event handed to both log calls. For each of the eight helpers it should check that a given page arrives under `source_page` on both calls, with the event name unchanged. It should also check that the key is absent, not merely null, when the argument is omitted, null or empty. For the confirm and card helpers it should check that the existing extras survive alongside the page. A short Java caller using the old signatures would confirm that the generated overloads are there.

@@ -3,7 +3,9 @@
  * object. Each helper picks an event name and wraps it in an AnalysticEvent. It gives the event a
  * fresh Bundle from getDefaultParams holding person_id, then adds its own extras. The event goes
  * to RealAnalystic.logEvent, and most helpers, from onExchangeNextEvent onward, also pass the same
- * event to RealAnalystic.logAfEvent. No state is kept between calls: login status and user id are
+ * event to RealAnalystic.logAfEvent. The withdraw, transaction and feedback helpers at the end also
+ * take an optional sourcePage, the screen the event comes from, and send it as source_page when it
+ * is given. No state is kept between calls: login status and user id are
  * read from AppMgr on every call, so person_id reflects the moment the event is logged.
  */
 package com.altarel.wallet.analystic
@@ -47,8 +49,8 @@
         const val WALLET_SWAP_CLICK = "C_wallet_swap_click"
         
         /**
-         * Names from here down are base names. Helpers with an isExposure flag send them as is, or
-         * with "expo_" in front when the flag is true.
+         * Names from here to WALLET_EXCHANGE_REGPROCESS_GOTO are base names. Helpers with an
+         * isExposure flag send them as is, or with "expo_" in front when the flag is true.
          */
         const val WALLET_METHOD_GC = "cashoutmethod_gc"
         const val WALLET_METHOD_CT = "cashoutmethod_ct"
@@ -60,6 +62,14 @@
         const val WALLET_EXCHANGE_SELECT = "exchange_select"
         const val WALLET_EXCHANGE_REGPROCESS_NEXT = "exchange_regprocess_next"
         const val WALLET_EXCHANGE_REGPROCESS_GOTO = "exchange_regprocess_goto"
+        
+        /**
+         * Values for the optional sourcePage argument of the withdraw, transaction and feedback
+         * helpers. They are sent in the source_page extra and are never used as event names. A
+         * screen without a constant here may pass its own string.
+         */
+        const val SOURCE_PAGE_SWAP = "swap"
+        const val SOURCE_PAGE_WITHDRAW = "withdraw"
         
         // person_id is empty when logged out and null when no profile is loaded
         @JvmStatic
@@ -82,6 +92,29 @@
         }
         
         @JvmStatic
+        private fun getSourceParams(context: Context, sourcePage: String?): Bundle{
+            // Starts from the default bundle, so person_id is filled in as for every other event.
+            val bundle = getDefaultParams(context)
+            // The key is left out when no page is given. Putting a null value would still create
+            // the key and change the events of callers that do not use this option.
+            if(!sourcePage.isNullOrEmpty()){
+                bundle.putString("source_page", sourcePage)
+            }
+            
+            return bundle
+        }
+        
+        @JvmStatic
+        private fun logSourceEvent(name: String, sourcePage: String?){
+            // Shared by the helpers whose only extra besides person_id is the optional source
+            // page. Helpers with further extras call getSourceParams themselves.
+            val event = AnalysticEvent(name)
+            event.bundle = getSourceParams(AppMgr.getInstance().context, sourcePage)
+            RealAnalystic.logEvent(AppMgr.getInstance().context, event)
+            RealAnalystic.logAfEvent(AppMgr.getInstance().context, event)
+        }
+        
+        @JvmStatic
         fun onMethodGcEvent(isExposure: Boolean = false){
             // With isExposure true this yields "expo_cashoutmethod_gc"; with the default false it
             // yields "cashoutmethod_gc". The same pattern is used by every helper that takes
@@ -344,64 +377,52 @@
         }
 
         @JvmStatic
-        fun onWalletWithdrawUSDTClick(){
+        @JvmOverloads
+        fun onWalletWithdrawUSDTClick(sourcePage: String? = null){
             // The event names from here down are literals inside each helper rather than companion
             // constants, so renaming one means editing the helper itself.
-            val name = "C_wallet_withdraw_USDT_click"
-            val event = AnalysticEvent(name)
-            event.bundle = getDefaultParams(AppMgr.getInstance().context)
-            RealAnalystic.logEvent(AppMgr.getInstance().context, event)
-            RealAnalystic.logAfEvent(AppMgr.getInstance().context, event)
-        }
-
-        @JvmStatic
-        fun onWalletWithdrawUSDCClick(){
-            // Sends "C_wallet_withdraw_USDC_click" with only person_id, to both log calls.
-            val name = "C_wallet_withdraw_USDC_click"
-            val event = AnalysticEvent(name)
-            event.bundle = getDefaultParams(AppMgr.getInstance().context)
-            RealAnalystic.logEvent(AppMgr.getInstance().context, event)
-            RealAnalystic.logAfEvent(AppMgr.getInstance().context, event)
-        }
-
-        @JvmStatic
-        fun onWalletWithdrawBUSDClick(){
-            // Sends "C_wallet_withdraw_BUSD_click" with only person_id, to both log calls.
-            val name = "C_wallet_withdraw_BUSD_click"
-            val event = AnalysticEvent(name)
-            event.bundle = getDefaultParams(AppMgr.getInstance().context)
-            RealAnalystic.logEvent(AppMgr.getInstance().context, event)
-            RealAnalystic.logAfEvent(AppMgr.getInstance().context, event)
-        }
-
-        @JvmStatic
-        fun onWalletTransactionClick(){
-            // Sends "C_wallet_transaction_click" with only person_id, to both log calls.
-            val name = "C_wallet_transaction_click"
-            val event = AnalysticEvent(name)
-            event.bundle = getDefaultParams(AppMgr.getInstance().context)
-            RealAnalystic.logEvent(AppMgr.getInstance().context, event)
-            RealAnalystic.logAfEvent(AppMgr.getInstance().context, event)
-        }
-
-        @JvmStatic
-        fun onWalletFeedbackClick(){
-            // Sends "C_wallet_feedback_click" with only person_id, to both log calls.
-            val name = "C_wallet_feedback_click"
-            val event = AnalysticEvent(name)
-            event.bundle = getDefaultParams(AppMgr.getInstance().context)
-            RealAnalystic.logEvent(AppMgr.getInstance().context, event)
-            RealAnalystic.logAfEvent(AppMgr.getInstance().context, event)
-        }
-
-
-        @JvmStatic
-        fun onWalletWithdrawConfirmClick(swapCryptoName: String?, swapState:Int){
+            logSourceEvent("C_wallet_withdraw_USDT_click", sourcePage)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun onWalletWithdrawUSDCClick(sourcePage: String? = null){
+            // Sends person_id, plus source_page when sourcePage is given, to both log calls.
+            logSourceEvent("C_wallet_withdraw_USDC_click", sourcePage)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun onWalletWithdrawBUSDClick(sourcePage: String? = null){
+            // Sends person_id, plus source_page when sourcePage is given, to both log calls.
+            logSourceEvent("C_wallet_withdraw_BUSD_click", sourcePage)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun onWalletTransactionClick(sourcePage: String? = null){
+            // Sends person_id, plus source_page when sourcePage is given, to both log calls.
+            logSourceEvent("C_wallet_transaction_click", sourcePage)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun onWalletFeedbackClick(sourcePage: String? = null){
+            // More than one screen sends this event, and source_page is the only extra that tells
+            // them apart. Without a sourcePage the event carries only person_id.
+            logSourceEvent("C_wallet_feedback_click", sourcePage)
+        }
+
+
+        @JvmStatic
+        @JvmOverloads
+        fun onWalletWithdrawConfirmClick(swapCryptoName: String?, swapState:Int, sourcePage: String? = null){
             // The parameters are named swap... but are stored under Withdraw_Crypto_name and
-            // Withdraw_state. A null crypto name is stored as a null value.
+            // Withdraw_state. A null crypto name is stored as a null value, while a null or empty
+            // sourcePage leaves source_page out.
             val name = "C_wallet_withdraw_confirm_click"
             val event = AnalysticEvent(name)
-            event.bundle = getDefaultParams(AppMgr.getInstance().context)
+            event.bundle = getSourceParams(AppMgr.getInstance().context, sourcePage)
             event.bundle.putString("Withdraw_Crypto_name", swapCryptoName)
             event.bundle.putInt("Withdraw_state", swapState)
             RealAnalystic.logEvent(AppMgr.getInstance().context, event)
@@ -410,25 +431,29 @@
         }
 
         @JvmStatic
-        fun onWalletWithdrawCardExp(exchangeName: String?){
+        @JvmOverloads
+        fun onWalletWithdrawCardExp(exchangeName: String?, sourcePage: String? = null){
             // Unlike the exchange-name helpers above, this one has no null-or-empty guard, so the
             // event is always logged. It uses the key Exchange_name with a capital E, which is a
-            // different Bundle key from exchange_name.
+            // different Bundle key from exchange_name. source_page is added only when sourcePage
+            // is given.
             val name = "C_wallet_withdraw_card_exp"
             val event = AnalysticEvent(name)
-            event.bundle = getDefaultParams(AppMgr.getInstance().context)
+            event.bundle = getSourceParams(AppMgr.getInstance().context, sourcePage)
             event.bundle.putString("Exchange_name", exchangeName)
             RealAnalystic.logEvent(AppMgr.getInstance().context, event)
             RealAnalystic.logAfEvent(AppMgr.getInstance().context, event)
         }
 
         @JvmStatic
-        fun onWalletWithdrawCardClick(exchangeName: String?){
+        @JvmOverloads
+        fun onWalletWithdrawCardClick(exchangeName: String?, sourcePage: String? = null){
             // Mirrors the card-exposure helper: no guard, the key is Exchange_name, and a null
-            // name is stored as a null value before both log calls.
+            // name is stored as a null value before both log calls. source_page is likewise added
+            // only when sourcePage is given.
             val name = "C_wallet_withdraw_card_click"
             val event = AnalysticEvent(name)
-            event.bundle = getDefaultParams(AppMgr.getInstance().context)
+            event.bundle = getSourceParams(AppMgr.getInstance().context, sourcePage)
             event.bundle.putString("Exchange_name", exchangeName)
             RealAnalystic.logEvent(AppMgr.getInstance().context, event)
             RealAnalystic.logAfEvent(AppMgr.getInstance().context, event)
